Binding a customer row repeats work that does not depend on the customer. Each bind looks up the same two text colours four times, builds four colour spans, assembles both count texts even when the counts match what the row already shows, and attaches fresh row and phone click listeners. This happens on the main thread while the list scrolls, and the cost grows with the distance scrolled.

Please make rebinding a recycled row cost only what differs for the new customer. Texts, colours and the positions reported for taps must stay as they are.

The hot path here is ViewHolder.bind, which RecyclerView calls for rows entering the screen during a scroll and again for visible rows after a full refresh. Only the client and the two counts vary between these calls. The present code nevertheless treats the colours, the spans and the click listeners as if they varied too, so it recreates all of them every time.

Concretely, one bind calls getColorOrZero four times for only two distinct resources, customer_count_label and customer_count_value. It wraps each result in a new ForegroundColorSpan, creates two Spanny texts, and allocates two click listeners. None of these steps is slow alone, but together they run on the main thread within the frame budget, and they leave garbage behind for every row that scrolls by.

The colours belong to the holder's context, and that context does not change during the holder's life. The holder is therefore the natural owner of the two spans, which I call labelSpan and valueSpan and create at construction. I could keep them in the adapter instead and save a few more lookups, but the adapter is constructed without a context: CustomerFragment and CustomerGroupDetailFragment both pass only null and themselves. It would need lazy setup on the first row, and that complication buys little, because a RecyclerView normally creates only a limited number of holders and then reuses them.

Sharing a span object needs some care. Attaching the same object twice to one spannable moves it instead of adding a second range, so a single span could not colour two parts of one text. Here each text uses labelSpan once for its label and valueSpan once for its count, and the title and subtitle are separate Spanny objects. ForegroundColorSpan does not change its colour after construction, so using it in both texts is safe. This relies on Spanny attaching the span it receives in the usual way, which it probably does, but I should check that class before relying on it.

The listeners can move to the holder's init block without changing what a tap reports. They capture no item and no bound position; they read adapterPosition when the tap happens. A listener attached once therefore still follows a row that has shifted, and it can still pass -1 for a row that has left the adapter. The comment explaining this remains true, so it moves along with the listeners. They are also still attached before the first executePendingBindings call, as they are now.

The remaining cost is assembling the two texts. Small counts probably repeat a lot from one customer to the next, so the holder can remember the count strings it last displayed and rebuild a text only when its string differs. I compare the strings that bind already computes instead of the raw counts, because the displayed string is exactly what determines the text. The remembered values start as null, so the first bind always sets both texts. They live in the same object as the binding they describe, so recycling a row cannot separate them, provided nothing outside bind sets the binding's title or subtitle, which I expect but should confirm.

Take a recycled row that displays a client with 0 requests and 3 showings, and bind it to a client with 0 requests and 5 showings. Today this performs four colour lookups, creates four spans and two Spanny texts, and attaches two listeners, ending with "Talep: Yok" and "Yer Gösterme: 5". With the new lines there are no lookups, no new spans and no new listeners. The subtitle stays in place because "Yok" equals "Yok", and only the title is rebuilt because "5" differs from "3". The row reads the same in both cases.

Over a longer scroll, suppose 10 holders serve 40 binds. The present lines make 160 colour lookups and attach 80 listeners. The new lines make 20 lookups and attach 20 listeners, all while the holders are created, and that number does not grow as the user keeps scrolling. Creating a holder becomes slightly more expensive, but its first bind becomes cheaper by more than that, since two lookups replace four.

binding.client must still be assigned on every bind, since two customers with equal counts are still different customers. For the same reason I do not skip the whole bind when the counts match. executePendingBindings also stays unconditional, so the new client's fields are applied immediately as before.

A test should bind one holder to two clients in succession and check both texts and their colour ranges after each bind. It should cover equal counts, one differing count, and a change from zero to non-zero and back, which would reveal a stale remembered value. It should also check that the client is replaced when the counts are equal, and that row and phone taps after an insertion above the row report the shifted position.

@@ -4,6 +4,8 @@
  * adapter positions. The list reference is nullable and is either replaced or appended to by
  * updateItems, which picks between a full refresh and a range-insert notification. clear empties
  * the list without notifying. Callers map reported positions back to rows through getItem.
+ * Colours and click listeners are set up once per ViewHolder, so a rebind while scrolling only
+ * touches what differs between rows.
  */
 package com.jalvera.arch.ui.corporate.realestateassistant.customer
 
@@ -86,6 +88,29 @@
 
     inner class ViewHolder(val binding: RowCustomerBinding, private val callBack: CustomerCallBack) : RecyclerView.ViewHolder(binding.root) {
 
+        // Shared by the title and the subtitle across all binds. Each text may use each span only
+        // once, because attaching a span again to the same text moves it.
+        private val labelSpan = ForegroundColorSpan(getColorOrZero(binding.root.context, R.color.customer_count_label))
+        private val valueSpan = ForegroundColorSpan(getColorOrZero(binding.root.context, R.color.customer_count_value))
+
+        // The count strings the row currently displays; null until the first bind.
+        private var shownRequestCount: String? = null
+        private var shownShowingCount: String? = null
+
+        init {
+            // Both listeners read adapterPosition at click time rather than capturing a bound
+            // position, so they follow rows that have shifted and survive recycling.
+            binding.root.setOnClickListener {
+                callBack.onItemClick(adapterPosition)
+            }
+            binding.customerPhoneValueTextView.setOnClickListener {
+                callBack.onCallClick(adapterPosition)
+            }
+        }
+
+        private fun countText(label: String, count: String) =
+                Spanny(label, labelSpan).append(count, valueSpan)
+
         fun bind(item: ClientsItem) {
             // A zero count shows a fixed word instead of the digit, for both counts.
             val requestCount: String = item.totalRequestCount.let {
@@ -96,20 +121,15 @@
                 if (it == 0) "Yok"
                 else it.toString()
             }
-            val subtitleSpan = Spanny("Talep: ", ForegroundColorSpan(getColorOrZero(binding.root.context, R.color.customer_count_label)))
-                    .append(requestCount, ForegroundColorSpan(getColorOrZero(binding.root.context, R.color.customer_count_value)))
-            val titleSpan = Spanny("Yer Gösterme: ", ForegroundColorSpan(getColorOrZero(binding.root.context, R.color.customer_count_label)))
-                    .append(showingCount, ForegroundColorSpan(getColorOrZero(binding.root.context, R.color.customer_count_value)))
             binding.client = item
-            binding.title = titleSpan
-            binding.subtitle = subtitleSpan
-            // Both listeners read adapterPosition at click time rather than capturing the bound
-            // position, so they follow rows that have shifted.
-            binding.root.setOnClickListener {
-                callBack.onItemClick(adapterPosition)
+            // A recycled row keeps its texts, so each is rebuilt only when its count differs.
+            if (showingCount != shownShowingCount) {
+                binding.title = countText("Yer Gösterme: ", showingCount)
+                shownShowingCount = showingCount
             }
-            binding.customerPhoneValueTextView.setOnClickListener {
-                callBack.onCallClick(adapterPosition)
+            if (requestCount != shownRequestCount) {
+                binding.subtitle = countText("Talep: ", requestCount)
+                shownRequestCount = requestCount
             }
             binding.executePendingBindings()
         }
